The contact picker always lists every contact on the device, including ones with no phone number. Tapping one of those returns an empty phone to the caller, which is useless for a screen that needs a number. A caller should be able to ask for a list that holds only contacts with at least one phone number, by setting the boolean intent extra "only_with_phone" to true when starting the picker. Callers that do not set it, such as the referral screen today, must keep getting the full list exactly as before.

Today `loadContacts` queries `ContactsContract.Contacts.CONTENT_URI` with a null selection, so the cursor holds every contact row. Each row becomes a `ContactEntry`. Contacts whose `HAS_PHONE_NUMBER` is zero skip the phone and email sub-queries and end up with empty `phones` and `emails` strings. In `onContactSelected` an empty `phones` string splits to one empty element, so such a contact takes the single-choice branch and `returnResult` sends back `contact_phone` as "". Nothing in the activity lets a caller say it only wants contacts it can actually phone.

The option belongs to the caller, so I read it from the starting intent. I add a public constant key `EXTRA_ONLY_WITH_PHONE` with the value "only_with_phone" and a public boolean field `onlyWithPhone` that defaults to false. `onCreate` fills the field from `getIntent().getBooleanExtra(...)` just before `new ContactLoadTask().execute()`. The field must be set before the task starts because `loadContacts` runs on the worker thread and builds its query from it. The existing comment that says loading waits for the handler, the dialog and `contactsList` then needs to name this field as well.

For the filtering itself I have two choices. I could keep the full query and skip rows inside the loop when `HAS_PHONE_NUMBER` is zero. Or I could let the provider do it by passing `HAS_PHONE_NUMBER + " > 0"` as the selection. I pick the selection. The progress message posted to the handler shows `activity.cursor.getCount()` as the total, and with the selection that total counts only the rows that will become entries. With an in-loop skip, the dialog would count up to a total that includes contacts that never show up. The selection also avoids reading rows only to throw them away. When the option is off, the selection stays null, so the query is byte-for-byte what it is now.

The existing `Integer.parseInt` check on `HAS_PHONE_NUMBER` stays as it is. With the option on, it is always true for the rows that come back. With the option off, it behaves as it does now. The comment saying that a null or empty cursor leaves `entries` empty gains one more case: with the option set, a device where no contact has a number also leaves it empty. `onPostExecute` already handles that case by setting no adapter, and the search watcher keeps ignoring input.

Here is an example. The device holds contact A with numbers 111 and 222, and contact B with no number. Without the extra, the cursor has two rows, the dialog counts against a total of 2, and the list shows A with phones "111, 222" and B with phones "". Tapping B returns name B, phone "" and whatever `contactEmail` already held. With the extra set to true, the cursor has one row, the progress total is 1, and only A is listed. Tapping A opens the phone choice dialog as before.

The file header says the task "reads every contact". That becomes false when the option is on, so I reword it to describe the default and the extra, naming both the constant and its string value. This gives a caller one place to find the key.

Nothing else needs to change. `returnResult`, the choice dialog and the listeners in `ConfirmListener`, `CancelListener` and `ContactChoiceListener` work on the selected entry and the three shared fields, none of which the option touches. `ContactAdapter` and its filter receive the same kind of list, just possibly shorter. `EmployeeReferralFragment` starts the activity with a plain intent, so it probably keeps the default and sees no difference. The existing names `entries`, `contactPhone` and the rest are unchanged.

A test should cover three cases. First, with no extra, a contact without a number still appears with empty phones and emails. Second, with the extra set to true, the same contact is absent, and a contact with several numbers still appears with its ", "-joined phones. Third, with the extra explicitly set to false, the result matches the no-extra case. A fourth check could confirm that with the extra on and no numbered contacts, `adapter` stays null.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one device contact and returns the chosen name, phone and email to the
- * calling activity as a result. On creation a ContactLoadTask reads every contact on a worker
- * thread into entries, then builds a ContactAdapter from them for the list and its search filter.
+ * calling activity as a result. On creation a ContactLoadTask reads the device contacts on a
+ * worker thread into entries, then builds a ContactAdapter from them for the list and its search
+ * filter. By default every contact is read; a caller that sets the boolean extra
+ * EXTRA_ONLY_WITH_PHONE ("only_with_phone") to true gets only contacts that have at least one
+ * phone number.
  * Tapping a contact either returns at once or, when it has several phone numbers, opens a choice
  * dialog whose listeners carry the flow on. The fields contactName, contactPhone and contactEmail
  * hold the state shared across these steps, and returnResult reads them. Leaving through back or
@@ -68,6 +71,16 @@
     public boolean hasMultiplePhones = false;
     public boolean hasMultipleEmails = false;
     public ContactAdapter adapter;
+    /**
+     * Intent extra key; when the caller sets it to true, contacts without a phone number are left
+     * out of the list. An absent or false extra keeps the full list.
+     */
+    public static final String EXTRA_ONLY_WITH_PHONE = "only_with_phone";
+    /**
+     * Read from the starting intent in onCreate before loading begins; loadContacts narrows its
+     * contacts query with it.
+     */
+    public boolean onlyWithPhone = false;
 
     public ContactAdapter.ContactClickListener clickListener = new ContactAdapter.ContactClickListener() {
         @Override
@@ -144,8 +157,11 @@
             }
         });
 
-        // Loading starts only after the handler, the dialog and contactsList exist, because the
-        // task and loadContacts use all three.
+        // The option is read before loading starts, because loadContacts builds its query from it.
+        onlyWithPhone = getIntent().getBooleanExtra(EXTRA_ONLY_WITH_PHONE, false);
+
+        // Loading starts only after the handler, the dialog, contactsList and onlyWithPhone are
+        // set, because the task and loadContacts use all four.
         new ContactLoadTask().execute();
     }
 
@@ -162,9 +178,16 @@
      */
     public static void loadContacts(SelectContactActivity activity) {
         ContentResolver cr = activity.getContentResolver();
+        // With the option set, the provider leaves out contacts without a number, so the progress
+        // total from getCount matches the rows that become entries. Without it the query is
+        // unfiltered.
+        String selection = activity.onlyWithPhone
+                ? ContactsContract.Contacts.HAS_PHONE_NUMBER + " > 0"
+                : null;
         activity.cursor = cr.query(ContactsContract.Contacts.CONTENT_URI,
-                null, null, null, null);
-        // A null cursor or a cursor with zero rows leaves entries empty.
+                null, selection, null, null);
+        // A null cursor or a cursor with zero rows leaves entries empty; with the option set, so
+        // does a device where no contact has a phone number.
         if ((activity.cursor != null ? activity.cursor.getCount() : 0) > 0) {
             while (activity.cursor != null && activity.cursor.moveToNext()) {
                 activity.handler.post(() -> activity.progressDialog.setMessage("Reading contacts : " + (activity.readCount++)
